The report screen gets out of step with the server's reply. If a reply arrives with an empty AIT or diagnosis list, the old rows stay on screen under a title that already says (0), and tapping one can crash or open the wrong report. A reply with an error code replaces the stored response even though the rows are not rebuilt from it. An empty section should collapse instead of keeping stale rows. Error replies should leave the screen exactly as it was. When neither kind of report exists, the user should be told so.

Today the fragment keeps two things that have to agree: the rows in `aitAdapter` and `padAdapter`, and the parsed response in `aitInfo`. Both click listeners look up the tapped row's URL with `aitInfo.getData().getAit_list().get(position)` or the `getPad_list()` equivalent. That is only correct if the adapter was last filled from that same `aitInfo`. The comment on the field says exactly this, but `handleAitResponse` does not keep the promise.

The first break comes from the empty-list rule. With code 200, a null or empty `ait_list` is skipped, so `aitAdapter` keeps whatever rows it had. The method still assigns `aitInfo = info` and sets the title from `ait_count`. Take a first reply with code 200, two AIT reports and `ait_count` 2, then a later reply with code 200, an empty `ait_list` and `ait_count` 0. The screen shows "AIT检测报告 (0)" over two rows. Tapping row 0 calls `get(0)` on the new, empty list and throws. The diagnosis section fails the same way with `pad_list`.

The second break comes from non-200 codes. The guard only rejects a null parse result, or code 200 with null data. Any other code reaches `aitInfo = info` and then only shows a toast. A reply with code 500 and no data therefore leaves the old rows on screen while `aitInfo.getData()` is null, and the next tap throws a NullPointerException. If the failing reply carries data, taps resolve against lists the user never saw.

These cases need a second reply to reach the same view. That probably happens whenever `loadData` runs again on a view that already shows rows, for example through a reload path in `BaseFragment` or when the fragment comes back from the web screen with its view kept. I still have to check how often that path runs. The danger is real either way, because nothing in the current lines stops it.

Besides the crashes, there is a plain presentation gap. An empty section shows a bare title with "(0)" and a blank list area. When both sections are empty, the user gets no sign that the request worked and simply found nothing.

The fix should make replacing `aitInfo` and rebuilding both adapters one step, done only on a usable 200 reply. I reorder the handler. After the existing parse and null guard, any code other than "200" now shows the server's `msg` and returns. It does not touch `aitInfo`, the adapters or the titles, so rows already on screen keep resolving against the response they came from. Only after that check does `aitInfo = info` run, followed by two section binders. I keep the existing error path as it is: null parse, or 200 without data, still shows `ErrorState` and leaves everything alone. The class header comment and the handler's javadoc describe the old storing rule, so I rewrite both. I also rewrite the field comment, so it now says `aitInfo` is replaced only where both adapters are rebuilt.

Each section binder decides whether its list has rows, using the same "not null and size not 0" test as today. If it has rows, it calls `setNewData` with that list, exactly as now. If not, it calls `setNewData` with a fresh empty `ArrayList`, so the old rows disappear and no position can index into a stale list. It then sets the RecyclerView to `View.VISIBLE` or `View.GONE` and writes the title from the server's count as before. The title keeps its `ait_count` and `pad_count` text, so "AIT检测报告 (3)" and "诊断报告 (2)" read as they do now. The binder returns whether the section has rows. If both return false, the handler shows a toast saying there are no reports, instead of leaving two empty titles.

I considered passing null to `setNewData` to clear a list, since the adapters are constructed with null. An explicit empty list is the safer choice: the adapter's own handling of null is not something this file relies on for an already-populated adapter. I also considered hiding the titles along with the lists. But the count in the title is server data the user may care about, and a "(0)" title above a collapsed list states the situation clearly. I considered making the title count follow the list size, but `ait_count` may deliberately differ from what is returned, so I leave it alone.

While reworking `initViews`, I take out the two copies of the layout manager setup and put them in one helper that takes the RecyclerView and the adapter. That fixes a real slip in the second copy, where `manager.setOrientation` is called on the AIT manager instead of `manager1`. Vertical is the default, so nothing visible changes. The helper needs an import of `RecyclerView`. It takes a raw `BaseQuickAdapter`, which is probably a `RecyclerView.Adapter` subclass, since both adapters already go straight into `setAdapter`. Both click listeners also hand their URL to one method that builds the bundle under "aitUrl" and commits `AitWebShowFragment` with the back stack enabled. This keeps the two sections' behaviour identical and drops the duplicated transaction code.

Edge cases: a 200 reply whose `ait_list` is null is treated like an empty one, so the section collapses. A reply with rows after an empty one makes the list visible again, because the binder always sets visibility. The first load on a fresh view starts from empty adapters, so a 200 reply with both lists empty collapses both sections and raises the toast. That is new behaviour on first load, and intended. The failure callback of the request is untouched: it still shows the error view and leaves `aitInfo` and the lists as they were, so its comment stays true. The success callback still shows content before parsing.

Replaying the earlier example under the new code: the second reply has code 200, an empty `ait_list` and `ait_count` 0. `aitAdapter` is cleared, `rvAit` is hidden and the title reads "AIT检测报告 (0)". If `pad_list` still has one row, it is shown and no toast appears. A code 500 reply with null data now only shows its message. `aitInfo` still holds the earlier 200 response, so tapping the second AIT row opens that response's second URL, as before the failed reply.

Other code depends on this fragment only by constructing it with no arguments and checking that it is the shown screen. None of that changes: no public name, no request parameter and no bundle key is touched.

A test should pin down three things. First, a 200 reply with an empty `ait_list` after a populated one leaves the AIT adapter with zero items and `rvAit` gone. Second, a non-200 reply after a populated one leaves `aitInfo`, the rows and both titles unchanged, and tapping a row still opens the earlier URL. Third, a 200 reply with both lists empty shows the no-reports toast, while a reply with at least one row in either list does not.

@@ -2,16 +2,17 @@
  * Shows two report lists for the current car, AIT reports and diagnosis reports, and opens a
  * tapped report's URL in AitWebShowFragment. createContentView inflates the layout and wires the
  * back button and both RecyclerViews, and loadData then requests the lists for the car number and
- * VIN held in GlobalDataStore. handleAitResponse parses the reply and either stores it in aitInfo
- * and fills the adapters and titles, or switches the state layout to its error view. Row clicks
- * read URLs back out of aitInfo by position, so they depend on the adapters having been filled
- * from that same object.
+ * VIN held in GlobalDataStore. handleAitResponse parses the reply; a 200 reply is stored in aitInfo
+ * and rebuilds both sections, collapsing any that is empty, another code only raises a toast, and
+ * a reply that does not parse switches the state layout to its error view. Row clicks read URLs
+ * back out of aitInfo by position, so aitInfo is only replaced together with both adapters.
  */
 package com.garviro.plus.project.boss.fragment.ait;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +53,9 @@
     private AitOrderInfoDiagnoseAdapter padAdapter;
 
     /**
-     * Last parsed response that passed the null checks; both click listeners index its ait_list
-     * and pad_list, which are the same lists handed to the adapters.
+     * Last response with code 200; both click listeners index its ait_list and pad_list, which are
+     * the same lists handed to the adapters, since it is replaced only where both adapters are
+     * rebuilt from it.
      */
     private AitOrderInfoBean aitInfo;
 
@@ -85,45 +88,28 @@
         RxView.clicks(binding.back).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> popBack());
 
-        // Created with no data; rows appear only once handleAitResponse passes it a non-empty
-        // ait_list.
+        // Created with no data; rows appear once handleAitResponse binds a 200 response with a
+        // non-empty ait_list.
         aitAdapter = new AitOrderInfoAdapter(R.layout.item_sa_order_ait, null);
         aitAdapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                Bundle bundle = new Bundle();
-                // position indexes ait_list of aitInfo, the list given to aitAdapter, so the URL
-                // belongs to the tapped row; adding to the back stack lets back return to this
-                // screen.
-                bundle.putString("aitUrl", aitInfo.getData().getAit_list().get(position).getUrl());
-                getFragmentBean().setFragment(new AitWebShowFragment()).setBundle(bundle).setAddToBackStack(true).commit();
+                // position indexes ait_list of aitInfo, the list last given to aitAdapter, so the
+                // URL belongs to the tapped row.
+                openReport(aitInfo.getData().getAit_list().get(position).getUrl());
             }
         });
-
-        LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvAit.setLayoutManager(manager);
-        binding.rvAit.setHasFixedSize(true);
-        binding.rvAit.setAdapter(aitAdapter);
-        binding.rvAit.setNestedScrollingEnabled(false);  //解决嵌套滑动
+        setupReportList(binding.rvAit, aitAdapter);
 
         // Uses the same row layout as aitAdapter, but its rows and URLs come from pad_list.
         padAdapter = new AitOrderInfoDiagnoseAdapter(R.layout.item_sa_order_ait, null);
         padAdapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("aitUrl", aitInfo.getData().getPad_list().get(position).getUrl());
-                getFragmentBean().setFragment(new AitWebShowFragment()).setBundle(bundle).setAddToBackStack(true).commit();
+                openReport(aitInfo.getData().getPad_list().get(position).getUrl());
             }
         });
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(mainActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvPad.setLayoutManager(manager1);
-        binding.rvPad.setHasFixedSize(true);
-        binding.rvPad.setAdapter(padAdapter);
-        binding.rvPad.setNestedScrollingEnabled(false);  //解决嵌套滑动
+        setupReportList(binding.rvPad, padAdapter);
     }
 
     private void loadAitData() {
@@ -165,8 +151,8 @@
     /**
      * Malformed JSON makes Gson throw JsonParseException, which is treated like a null result, and
      * Gson also returns null for an empty body. Either case, or code 200 with no data, shows the
-     * error view and leaves aitInfo unchanged. A non-200 code, with or without data, is stored and
-     * only raises a toast.
+     * error view and leaves aitInfo unchanged. A non-200 code, with or without data, only raises a
+     * toast and also leaves aitInfo, the rows and the titles unchanged.
      */
     private void handleAitResponse(String response) {
         Log.i("dsada", "onResponseData: " + response);
@@ -180,26 +166,79 @@
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
             return;
         }
+        if (!"200".equals(info.getCode())) {
+            // On any other code the server's msg is shown as a toast; aitInfo, the lists and the
+            // titles stay as they were, so the rows on screen still match aitInfo.
+            ToastUtil2.showToast(mainActivity, info.getMsg());
+            return;
+        }
         aitInfo = info;
-        if ("200".equals(aitInfo.getCode())) {
-            // Null or empty lists are skipped, so the adapter keeps its earlier rows; on a first
-            // load that means it stays empty.
-            if (aitInfo.getData().getAit_list() != null && aitInfo.getData().getAit_list().size() != 0) {
-                aitAdapter.setNewData(aitInfo.getData().getAit_list());
-            }
-            // The count comes from the server's ait_count field, not the list size; for ait_count
-            // 3 the title reads AIT检测报告 (3).
-            binding.tvAitTitle.setText("AIT检测报告 (" + aitInfo.getData().getAit_count() + ")");
-
-            if (aitInfo.getData().getPad_list() != null && aitInfo.getData().getPad_list().size() != 0) {
-                padAdapter.setNewData(aitInfo.getData().getPad_list());
-            }
-            // pad_count fills the diagnosis title the same way, so 2 gives 诊断报告 (2).
-            binding.tvPadTitle.setText("诊断报告 (" + aitInfo.getData().getPad_count() + ")");
+        boolean hasAit = bindAitSection(aitInfo);
+        boolean hasPad = bindPadSection(aitInfo);
+        if (!hasAit && !hasPad) {
+            // Both sections collapsed; say so instead of leaving two bare titles.
+            ToastUtil2.showToast(mainActivity, "暂无检测报告");
+        }
+    }
+
+    /**
+     * Shared setup for both report lists: a vertical layout manager of its own, fixed size and no
+     * nested scrolling.
+     */
+    private void setupReportList(RecyclerView list, BaseQuickAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);  //解决嵌套滑动
+    }
+
+    /**
+     * Opens a report in AitWebShowFragment; adding to the back stack lets back return to this
+     * screen.
+     */
+    private void openReport(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aitUrl", url);
+        getFragmentBean().setFragment(new AitWebShowFragment()).setBundle(bundle).setAddToBackStack(true).commit();
+    }
+
+    /**
+     * Rebuilds the AIT section from info. A null or empty ait_list clears the earlier rows and
+     * collapses the list, so no row is left pointing into an older response.
+     *
+     * @return whether the section has any rows
+     */
+    private boolean bindAitSection(AitOrderInfoBean info) {
+        boolean hasRows = info.getData().getAit_list() != null && info.getData().getAit_list().size() != 0;
+        if (hasRows) {
+            aitAdapter.setNewData(info.getData().getAit_list());
         } else {
-            // On any other code the server's msg is shown as a toast, and the lists and titles
-            // stay as they were.
-            ToastUtil2.showToast(mainActivity, aitInfo.getMsg());
-        }
+            aitAdapter.setNewData(new ArrayList<>());
+        }
+        binding.rvAit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The count comes from the server's ait_count field, not the list size; for ait_count
+        // 3 the title reads AIT检测报告 (3).
+        binding.tvAitTitle.setText("AIT检测报告 (" + info.getData().getAit_count() + ")");
+        return hasRows;
+    }
+
+    /**
+     * Rebuilds the diagnosis section from info's pad_list the same way as the AIT section.
+     *
+     * @return whether the section has any rows
+     */
+    private boolean bindPadSection(AitOrderInfoBean info) {
+        boolean hasRows = info.getData().getPad_list() != null && info.getData().getPad_list().size() != 0;
+        if (hasRows) {
+            padAdapter.setNewData(info.getData().getPad_list());
+        } else {
+            padAdapter.setNewData(new ArrayList<>());
+        }
+        binding.rvPad.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // pad_count fills the diagnosis title the same way, so 2 gives 诊断报告 (2).
+        binding.tvPadTitle.setText("诊断报告 (" + info.getData().getPad_count() + ")");
+        return hasRows;
     }
 }
